When the invite request fails, this screen is stuck. The share button only answers with the loading error, however often it is tapped, and nothing on the page sends the request again. A reply that cannot be read fails without telling the user at all.

Let people recover in place. After a failure, the error appears and the caption says the picture can be tapped to try again. Tapping share without data should fetch it again and go on to the share dialog when it arrives, unless the user has left the page. Successful loads should look as they do today.

The page depends on one response for everything it offers. `onCreateView` calls `AppDownload` once, and the handler fills `share_content`, `share_images`, `share_url` and `share_title` when the state is "1". In the places I am changing, that is the only request I find, so one bad reply decides what the page can do for as long as this view lives.

The share button shows the consequence. Its case tests `share_title == null`, shows "加载错误！" and breaks. That is a correct refusal, but it leads nowhere: the second tap and the tenth run the same test against the same null field. The cause is not the check itself but that nothing behind it tries to obtain the missing data.

Unreadable replies are worse. The `JSONException` branch only prints a stack trace, so the user keeps the default caption "扫一扫上面的二维码下载安装" under the local picture and has no hint that anything went wrong. They find out only by tapping share. I want both kinds of failure to end in the same place, so a small `loadFailed` method serves the `else` branch and the `catch` branch alike.

Take a reply whose state is "0". Today the error message appears, the caption still invites a scan, and later share taps repeat the message. With the new lines the same message appears, the caption becomes "加载失败，点击图片重试", and a tap on the picture calls `AppDownload`. If the next reply has state "1" with intro "Hello", the caption becomes "Hello".

Now take state "1" with content "a", images "b" and url "c" but no title. Today the first three fields are stored, the read of the title throws, and the result is a half-filled set with `share_title` untouched. On a first load that is only untidy. Once reloads are normal, it could leave an older title beside a newer link. So I read all four values into locals first and store them only when every read has succeeded; in this example nothing is stored and the user sees the failure.

The intro is a different matter. Today it is read after the title and after the picture has been set, so a reply without it still leaves sharing usable and the caption alone, at the price of a printed stack trace. If I kept `getString` there, the broadened `catch` would turn that harmless case into a reported failure. `optString` returns an empty string for a missing key, and an empty intro selects the default caption. That also matters after a failure, because the retry caption has to be replaced even when the server sends no text of its own.

For the share button, the simplest repair would be to resend the request and make the user tap again. I prefer to remember the intent: the tap sets `pending_share`, and a successful reply opens the dialog. The user asked to share, and the request is only an obstacle on the way. The visible difference is that the error no longer appears at the instant of the tap; it appears if the new request fails too.

Opening a dialog from a reply needs care, since the user may have moved on. This fragment is one of the tabs in the invite screen, and the share dialog can be neither cancelled with back nor closed by touching outside. Having it pop up over another tab would be unpleasant. So `openPendingShare` requires `isResumed()` and `getUserVisibleHint()`. I check both because tab adapters differ: some keep neighbouring fragments resumed and flip only the hint, others pause them. Whichever adapter the host uses, one of the two should probably catch it.

The flag is consumed whether or not the dialog opens, so an old tap cannot take effect at some later reply. It is also cleared in `onDestroyView`; otherwise the request that a rebuilt view sends would inherit a tap made on the previous one. Without a pending tap, a successful load opens nothing, just as today.

For the picture I need to know whether this view has been filled, and `share_title` cannot answer that. The fragment object can outlive its view, so the title may be set from an earlier load while a rebuilt view still shows the local drawable. Hence `view_loaded`, which `initLinear` resets right where that drawable is put in place. A tap on the picture reloads only while it is false; afterwards the tap does nothing. Sharing keeps testing `share_title`, because data from an earlier load is still good enough to share.

I considered a flag that blocks a second request while one is running and decided against it. If a reply never reached the handler, such a flag would stay set and recreate the dead end I am removing. `AppDownload` shows a progress dialog, which should normally keep taps away from the page in the meantime. Should two requests overlap anyway, the later successful reply simply stores its own complete set. A late failure after a success still shows the message, but leaves the caption alone because `view_loaded` is already true.

The dialog construction has to be reachable from both the tap and the reply, so it moves out of the click case into `openShareDialog`. I do not want the handler to simulate a click on the button, which would hide the intent and run the null check again for nothing. The dialog itself keeps its style, bottom gravity, full width, both cancel settings and the `quxiao` button, and `share()` still runs after `setContentView`. `AppDownload` stays public with the same signature, and the request is the same one sent again.

One thing still has to be checked: what `Futil.xutils` does when the network is down. If it delivers a message with a state other than "1", the new path covers it fully. If it delivers nothing, no error can appear, but tapping share or the picture still sends a fresh request once the progress dialog is out of the way, since neither depends on a failure having been recorded.

Tests should pin down the sequences rather than single calls: state "0" followed by a tap on the picture and a good reply; share without data followed by a good reply, which opens exactly one dialog; the same with a bad reply, which opens none and does not open one on a later picture reload either. A reply without a title must leave all four fields as they were, and a reply without an intro must count as a success with the default caption. Finally, a share tap followed by leaving the tab must not bring up the dialog when the reply comes in.

@@ -3,8 +3,9 @@
  * onCreateView binds and sizes the views, then AppDownload sends a request tagged -95 and shows a
  * progress dialog. The handler's -95 case stores the four share_* fields and updates the image and
  * caption. Clicking the share button opens a bottom dialog whose platform buttons each build a web
- * share from those fields through Umeng's ShareAction. The share button does nothing but show an
- * error until a successful response has set share_title.
+ * share from those fields through Umeng's ShareAction. After a failed load the caption asks for a
+ * tap on the image, which sends the request again. Clicking the share button before share_title is
+ * set also sends it again, and the share dialog opens when that response succeeds.
  */
 package com.sellenex.my.invite;
 
@@ -47,6 +48,13 @@
 import org.json.JSONObject;
 
 public class InvitationFamilyFragment2 extends Fragment implements View.OnClickListener {
+    /**
+     * The caption under the image: the first is used when the server sends no intro, the second
+     * after a failed load.
+     */
+    private static final String CAPTION_SCAN = "扫一扫上面的二维码下载安装";
+    private static final String CAPTION_RETRY = "加载失败，点击图片重试";
+
     private Context context;
     private View view;
     private TextView tv_share_family, tv_invite_code;
@@ -58,10 +66,19 @@
      */
     private String share_content, share_images, share_url, share_title;
     /**
-     * A new dialog is built on every share click, and the platform listeners are attached to
+     * A new dialog is built each time sharing opens, and the platform listeners are attached to
      * whichever instance is current.
      */
     private Dialog selectDialog;
+    /**
+     * True once a successful response has filled the current view. share_title cannot tell this,
+     * because it survives when the view is rebuilt.
+     */
+    private boolean view_loaded;
+    /**
+     * True while a share click waits for the response that lets the share dialog open.
+     */
+    private boolean pending_share;
 
     @Nullable
     @Override
@@ -80,12 +97,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share click belongs to the view it was made on, so a rebuilt view must not open the
+        // dialog for it.
+        pending_share = false;
+    }
+
     private void initLinear() {
         tv_share_family = view.findViewById(R.id.tv_share_family);
         tv_share_family.setOnClickListener(this);
         tv_share_family.setText("分享给朋友下载链接");
         tv_invite_code = view.findViewById(R.id.tv_invite_code);
-        tv_invite_code.setText("扫一扫上面的二维码下载安装");
+        tv_invite_code.setText(CAPTION_SCAN);
         iv_code = view.findViewById(R.id.iv_code);
         // The QR image is a square with a side of 70% of the display width. For example, a 1080 px
         // wide display gives 756 x 756.
@@ -96,9 +121,14 @@
         iv_code.setLayoutParams(linearParams);
         // This local drawable stays in place unless the response supplies a non-empty image URL.
         iv_code.setImageResource(R.drawable.dl1x_101);
+        // Until a response fills this view, a tap on the image sends the request again.
+        view_loaded = false;
+        iv_code.setOnClickListener(this);
     }
 
     //app下载
+    // Runs once per view and again for each retry. Overlapping requests are harmless, because every
+    // successful response stores a complete set of share fields.
     public void AppDownload() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Encrypt.setMap puts these three values into the request parameters.
@@ -109,6 +139,30 @@
         // The -95 tag is what routes the response to the matching case in the handler.
         Futil.xutils("https://v4.api.example/", map, handler, -95);
         dialog.show(); //进度条
+    }
+
+    /**
+     * Every failed response ends here. The caption is left alone when an earlier response has
+     * already filled the view.
+     */
+    private void loadFailed() {
+        pending_share = false;
+        if (!view_loaded) {
+            tv_invite_code.setText(CAPTION_RETRY);
+        }
+        Futil.showErrorMessage(context, "加载错误！");
+    }
+
+    /**
+     * Opens the share dialog for a click that had to wait for the data. The click is dropped if
+     * the user has left this page, because the dialog would then cover another one.
+     */
+    private void openPendingShare() {
+        boolean open = pending_share && isResumed() && getUserVisibleHint();
+        pending_share = false;
+        if (open) {
+            openShareDialog();
+        }
     }
 
     //接收消息
@@ -130,24 +184,32 @@
                         if (state.equals("1")) {
                             System.out.println("obj==" + objResult.toString());
                             JSONObject return_data = objResult.getJSONObject("return_data");
-                            share_content = return_data.getString("content");
-                            share_images = return_data.getString("images");
-                            share_url = return_data.getString("url");
-                            share_title = return_data.getString("title");
-                            // An empty image URL or intro keeps the placeholder image or default
-                            // caption set in initLinear.
+                            // All four are read before any is stored, so an incomplete response
+                            // cannot mix its values with those of an earlier one.
+                            String content = return_data.getString("content");
+                            String images = return_data.getString("images");
+                            String url = return_data.getString("url");
+                            String title = return_data.getString("title");
+                            share_content = content;
+                            share_images = images;
+                            share_url = url;
+                            share_title = title;
+                            view_loaded = true;
+                            // An empty image URL keeps the image that is already shown.
                             if (!share_images.isEmpty()) {
                                 iv_code.setImageUrl(context, share_images);
                             }
-                            String intro = return_data.getString("intro");
-                            if (!intro.isEmpty()) {
-                                tv_invite_code.setText(intro);
-                            }
+                            // A missing or empty intro gives the default caption, which also
+                            // replaces the retry caption of an earlier failure.
+                            String intro = return_data.optString("intro");
+                            tv_invite_code.setText(intro.isEmpty() ? CAPTION_SCAN : intro);
+                            openPendingShare();
                         } else {
-                            Futil.showErrorMessage(context, "加载错误！");
+                            loadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed();
                     }
                     break;
             }
@@ -158,38 +220,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_family:
-                // Sharing needs the server data; without it, an error is shown and no dialog
-                // opens.
+                // Sharing needs the server data; without it, the request is sent again and the
+                // dialog opens when the response succeeds.
                 if (share_title == null) {
-                    Futil.showErrorMessage(context, "加载错误！");
+                    pending_share = true;
+                    AppDownload();
                     break;
                 }
-                //分享
-                selectDialog = new Dialog(getActivity(), R.style.pn_dialog);
-                // Touching outside and pressing back are both disabled. The dialog closes only
-                // through quxiao or one of the platform buttons that dismiss it.
-                selectDialog.setCanceledOnTouchOutside(false);
-                selectDialog.setCancelable(false);
-                selectDialog.setContentView(R.layout.my_integral_share);
-                Window window = selectDialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(wl);
-                TextView quxiao = selectDialog.findViewById(R.id.quxiao);
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDialog.dismiss();
-                    }
-                });
-                // share() looks up its buttons inside the dialog, so it has to run after
-                // setContentView.
-                share();
-                selectDialog.show();
+                openShareDialog();
                 break;
-
-        }
+            case R.id.iv_code:
+                // Once the view is filled, a tap on the image does nothing.
+                if (!view_loaded) {
+                    AppDownload();
+                }
+                break;
+
+        }
+    }
+
+    //分享
+    private void openShareDialog() {
+        selectDialog = new Dialog(getActivity(), R.style.pn_dialog);
+        // Touching outside and pressing back are both disabled. The dialog closes only through
+        // quxiao or one of the platform buttons that dismiss it.
+        selectDialog.setCanceledOnTouchOutside(false);
+        selectDialog.setCancelable(false);
+        selectDialog.setContentView(R.layout.my_integral_share);
+        Window window = selectDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+        TextView quxiao = selectDialog.findViewById(R.id.quxiao);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDialog.dismiss();
+            }
+        });
+        // share() looks up its buttons inside the dialog, so it has to run after setContentView.
+        share();
+        selectDialog.show();
     }
 
     private void share() {
